The escape decoders only understand escapes written with two literal backslashes, such as \\x41 or \\u4e2d. Text that comes straight from JSON, logs or server responses usually has one backslash (\x41, \u4e2d), and today that text comes back unchanged. Both decoders should accept an option to expect single-backslash escapes, and there should be one way to run both decoders over text that mixes byte and code-point escapes. Existing callers that pass nothing extra must get exactly what they get now, and the MD5 and file-name helpers stay as they are.

Both `hexToString` and `unicodeToString` hard-code their escape prefix inside a regex literal. The hex pattern is the Java string "(\\\\\\\\x[0-9A-Fa-f]{2})+". That is eight backslashes in source, four in the regex, and it matches two literal backslashes followed by x. The hex digits are then pulled out with `hex.replaceAll("\\\\\\\\x", "")`, which uses the same doubled prefix. `unicodeToString` does the same thing with "(\\\\\\\\u(\\p{XDigit}{4}))". So the only input either method decodes is text where the backslash has already been escaped once more. That is what you see when a JSON string holding an escape is printed raw. It is not what you see when the escape itself is the raw text.

The gap is real. For the input \x41\x42 with one backslash each, the hex pattern never matches, `list` stays empty, and `hexToString` returns the input as it is. The same goes for `unicodeToString` on a single-backslash u escape. A caller with that kind of text has to double every backslash first and then decode. That is awkward, and it is easy to get wrong.

I don't want to change what the one-argument methods do. Someone may rely on the doubled form, and single-backslash text fed to a decoder that accepts both forms would also start catching a doubled escape by its second backslash. So the one-argument methods stay and delegate with `false`. New two-argument overloads take a `singleBackslash` flag. The flag picks the prefix, and the rest of each method's logic stays as it is: the collection into `map` and `list`, the reverse sort, and the replace loop.

A flag could have been any of several things: a free-form prefix string, a regex, or an enum. A raw regex would push the escaping confusion onto callers, and that confusion is exactly what makes these patterns hard to read. Two forms exist in practice, so a boolean is enough. The prefix comes from a small private helper, `escapePrefix`, so both decoders build it the same way. It returns "\\\\" (one escaped backslash in the regex, matching one literal backslash) when the flag is true, and "\\\\\\\\" otherwise. For `false`, the assembled hex pattern "(" + prefix + "x" + "[0-9A-Fa-f]{2})+" is character for character the old literal. So is the unicode pattern. The default path therefore compiles exactly the same regexes as before.

In `hexToString` the prefix plus "x" is kept in a local `prefix` variable. The pattern and the `replaceAll` call that strips the prefixes out of a matched run both use it. This matters. If the pattern alone were switched, a single-backslash run like \x41\x42 would match, but `replaceAll` would still look for two backslashes and strip nothing. The next step would then feed backslashes and x characters to `Integer.parseInt` and throw `NumberFormatException`. With the shared prefix, hex2 comes out as "4142" in both modes, so the comment that gives that example only needs to say it holds in either mode.

Now some values. The input \\x41\\x42 (two backslashes each) gives "AB" today and still gives "AB" through `hexToString(src)` or `hexToString(src, false)`. The input \x41\x42 (one backslash each) gives \x41\x42 unchanged today. Under `hexToString(src, true)` it gives "AB". A three-byte run like \xe4\xb8\xad in single mode is still matched as one group and decoded as UTF-8 into 中. That keeps the existing multi-byte handling the pattern comment describes. For code points, a single-backslash u4e2d escape becomes 中 under `unicodeToString(src, true)`, while the one-argument call leaves it alone as before.

There is an edge case in single mode. Every backslash followed by x or u and the right hex digits counts, including one that is the second of a doubled pair. So \\x41 with two backslashes, decoded with the flag set, comes out as a backslash followed by A. I thought about a negative lookbehind so an escaped backslash is left alone. But the replace loop in `hexToString` swaps every occurrence of the matched text with `String.replace`. That would rewrite the same substring inside a doubled escape anyway, so the lookbehind would only be half honoured. Rather than reworking the replace strategy, I'll document it: single mode is for text whose backslashes are not doubled. The javadoc on both overloads says so.

Text from these sources often mixes the two kinds, with raw UTF-8 bytes in one place and code-point escapes in another. Calling both decoders in the right mode is simple but repetitive. So I'm adding a public `decodeEscapes(src, singleBackslash)` that runs `hexToString` first and feeds the result to `unicodeToString`, using the same flag for both. It carries `@RequiresApi(api = Build.VERSION_CODES.N)` because it calls the annotated hex decoder. The two-argument `hexToString` keeps that annotation too, matching the existing one. `unicodeToString` had no annotation and its overload gets none. The order matters only in an odd case. If a hex escape decodes to a backslash (0x5c) followed by literal text that looks like a u escape, the second pass will decode it. That seems acceptable for a convenience method, and the javadoc states the order.

A comment in this code needs care. Java processes backslash-u escapes in source before tokenizing, comments included. A single backslash followed by u in a javadoc would be read as a Unicode escape, and a malformed one would break the build. The new comments therefore only write the u form with two backslashes, as in \\uXXXX. The existing Chinese comment in the loop already avoids the problem. Single-backslash examples appear only for the x form, which is harmless.

Nothing else has to move. `getFileName` and `strToMd5` are untouched. Callers use `getFileName` to name downloaded images and video clips, and `strToMd5` to build cached ".jpg" file names, so their outputs must stay stable, and they do. The header comment at the top said escapes are "written with two literal backslashes". That is now only the default, so I'm rewording it to mention the single-backslash option. The existing `Pattern`, `Matcher` and `Build` imports cover everything, so no import changes.

A test should pin down a few things. With the flag false or absent, both decoders give exactly today's output for doubled input, and they leave single-backslash input untouched. With the flag true, \x41\x42 becomes "AB", a multi-byte run decodes as a single character, and a single-backslash u escape becomes its character. It should also check the documented caveat, that a doubled escape in single mode keeps one leading backslash. Finally, `decodeEscapes` on a string holding one escape of each kind should decode both.

I also want one regression check on the default hex pattern. It could compare the compiled pattern string for `false` with the old literal, or just run the existing examples through. Either confirms the refactor into a prefix variable changed nothing for current callers.

@@ -1,7 +1,8 @@
 /*
  * Text helpers that take the last segment of a slash-separated path and turn escaped byte and
- * code-point sequences, written with two literal backslashes, back into characters. A further
- * helper gives an MD5 hex digest that keeps only the low byte of each char.
+ * code-point sequences, written with two literal backslashes by default or with one when the
+ * caller asks for it, back into characters. A further helper gives an MD5 hex digest that keeps
+ * only the low byte of each char.
  */
 package com.ralveza.jalbevo.util;
 
@@ -30,9 +31,21 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static String hexToString(String src) {
-        // Matches a whole run of escapes such as \\x41\\x42 as one group, so a multi-byte UTF-8
-        // character is decoded from all its bytes together.
-        String pattern = "(\\\\\\\\x[0-9A-Fa-f]{2})+";
+        return hexToString(src, false);
+    }
+
+    /**
+     * Decodes runs of \\xHH escapes like {@link #hexToString(String)}. When singleBackslash is
+     * true the escapes are expected with one literal backslash, as in \x41, which is how JSON
+     * dumps and most logs write them. In that mode every backslash followed by x and two hex
+     * digits counts, so text that still doubles its backslashes should use the default mode.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static String hexToString(String src, boolean singleBackslash) {
+        // Matches a whole run of escapes such as \\x41\\x42 (or \x41\x42) as one group, so a
+        // multi-byte UTF-8 character is decoded from all its bytes together.
+        String prefix = escapePrefix(singleBackslash) + "x";
+        String pattern = "(" + prefix + "[0-9A-Fa-f]{2})+";
         Pattern regex =  Pattern.compile(pattern);
         Matcher matcher = regex.matcher(src);
         Map<String, String> map = new TreeMap<>();
@@ -40,9 +53,9 @@
         while(matcher.find())
         {
             String hex = matcher.group(0);
-            String hex2 = hex.replaceAll("\\\\\\\\x", "");
-            // For that run hex2 is "4142", which gives the bytes 0x41 and 0x42 and the string
-            // "AB".
+            String hex2 = hex.replaceAll(prefix, "");
+            // For that run hex2 is "4142" in either mode, which gives the bytes 0x41 and 0x42
+            // and the string "AB".
             byte[] src2 = new byte[hex2.length()/2];
             for (int i = 0; i < src2.length; i++){
                 src2[i] = (byte) (Integer.parseInt(hex2.substring(i * 2,
@@ -67,7 +80,16 @@
     }
 
     public static String unicodeToString(String src) {
-        String pattern = "(\\\\\\\\u(\\p{XDigit}{4}))";
+        return unicodeToString(src, false);
+    }
+
+    /**
+     * Decodes \\uXXXX escapes like {@link #unicodeToString(String)}. When singleBackslash is true
+     * the escapes are expected with one literal backslash instead of two; the same caveat as in
+     * {@link #hexToString(String, boolean)} applies to text that doubles its backslashes.
+     */
+    public static String unicodeToString(String src, boolean singleBackslash) {
+        String pattern = "(" + escapePrefix(singleBackslash) + "u(\\p{XDigit}{4}))";
         Pattern regex =  Pattern.compile(pattern);
         Matcher matcher = regex.matcher(src);
         while(matcher.find()) {
@@ -76,6 +98,21 @@
             src = src.replace(code,ch+"");
         }
         return src;
+    }
+
+    /**
+     * Runs both decoders over src in the given mode, \\xHH runs first and then \\uXXXX escapes,
+     * for text that mixes the two kinds.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static String decodeEscapes(String src, boolean singleBackslash) {
+        return unicodeToString(hexToString(src, singleBackslash), singleBackslash);
+    }
+
+    private static String escapePrefix(boolean singleBackslash) {
+        // Regex text for the backslashes that open an escape. Each literal backslash needs an
+        // escaped backslash in the pattern, so the default form matches exactly two of them.
+        return singleBackslash ? "\\\\" : "\\\\\\\\";
     }
 
     public static String strToMd5(String plainText) {
